On the repayment bill detail screen, the collapsed deductible and detail lists are only right the first time a bill arrives. If the bill is shown again, the collapsed list repeats its first entry, and the arrow can disagree with what is on screen, so a tap seems to do nothing. Both arrows also share one open/closed state.

Every result should draw its list afresh: collapsed to one entry, closed arrow, only that result's entries, and a block hidden by an empty result returning when entries arrive. Each list should open and close independently.

The screen has two blocks that work the same way: deductibles and repayment details. Each shows only its first entry until the user taps an arrow, and a second tap closes it again. I want that behaviour to depend on the latest bill and on the user's taps on that block, and on nothing left over from before.

Today the collapsed state lives in separate lists, expandedDetailList and expandedDeductibleInfos. They are created once in initData2, and showRepayBillDetail adds the first entry of the incoming list to them whenever that list has more than one entry. Nothing ever empties them. So the one-entry list holds one entry only after the first result, and it grows by one with every further result.

Take a non-instalment bill with two deductibles, A and B. After the first result expandedDeductibleInfos is [A], which is right. If the same bill is delivered again, the add runs again, the list becomes [A, A], and the collapsed block shows the same deductible twice. Opening shows [A, B] and closing returns to [A, A]. On a screen about money, a doubled deductible is worse than a cosmetic slip, because a reader may count it twice.

The second leftover is the expanded flag. The callback puts the collapsed list in the adapter but touches neither the flag nor the arrow image. Suppose the user has opened the deductibles and the bill then arrives again. The list collapses, expanded is still TRUE, and the arrow still shows ic_down_more. The next tap takes the else branch, sets ic_open_more and hands over the collapsed list that is already there. Only the tap after that opens anything.

The same flag also serves both arrows. If the deductible arrow has set it to TRUE, the first tap on the detail arrow goes to the collapsing branch. One bill probably fills only one of the two blocks, so this is more a trap than an everyday fault. Still, the two states have no reason to be tied together, and any later layout that shows both blocks would run into it at once.

The smallest repair would be to clear the two extra lists before adding to them and to reset the flag in the callback. That fixes the repeated entry but keeps two copies of the truth for each block, and leaves the arrow image as one more thing to remember. I prefer to derive the collapsed list from the full one when it is drawn. Then there is no second list to go stale, and a repeated result cannot build up anything.

So each block keeps its full list and its own boolean, detailExpanded or deductibleExpanded. A small method per block, showDetails or showDeductibles, sets the arrow image and gives the adapter what visibleEntries returns for that list and flag. The callback sets the flag to false and draws; a tap inverts the flag and draws. Both paths end in the same method, so the arrow and the rows cannot disagree.

With the new lines, the bill with A and B gives [A] after the first result, and [A] again after the second, whether or not the user had opened the list in between. The arrow is set to ic_open_more each time, and the next tap shows [A, B] with ic_down_more. Setting that image on the first result should change nothing visible, since it is the image the code already uses for the closed state and is probably what the layout starts with.

Collapsing on every result is a choice. Keeping the user's open state across a reload would also be consistent, but the present callback always goes back to the first entry when there are several, and I do not want to alter that. The fault is that the arrow and the flag do not follow the list, so I make them follow it.

The visibility rules move into showBlock, which both blocks share. More than one entry shows the arrow, exactly one hides it, and an empty list hides the block. With an empty list the arrow is hidden too, which should make no difference, as it probably sits in the block that disappears. visibleEntries takes at most one entry with Math.min, so an empty list yields an empty list and not an exception from subList.

There is one real difference for the detail block. Today llRepaymentDetail is hidden when the detail list is empty, but the branches with entries never make it visible, unlike llDeductible, which is set visible before the size is checked. A result with entries that followed an empty one would therefore stay hidden. With showBlock a non-empty list makes its block visible in both cases. On a first result this only matters if the layout starts with that block hidden, which is unlikely but worth a look.

A null list needs care, because the present code skips the whole block for it. showBlock likewise leaves visibility alone, so a first result with null looks as it does now. The drawing still runs, and visibleEntries turns null into an empty list, so rows from an earlier result do not linger under a newer one. A tap in that state flips the arrow over no rows, much as it does today, and it does not fail.

I considered one generic class owning the list, flag, arrow and adapter of a block. It would remove the near-twin showDeductibles and showDetails, but it needs a common type or a callback for the two adapters, which is a good deal of structure for two three-line methods. Plain private methods fit the way setupViews is already written. The public handler onViewClicked keeps its signature, because the view binding calls it with the tapped view, and the view fields that the binding assigns stay as they are.

A test should call showRepayBillDetail twice with the same two-entry bill and check that the adapter holds one entry, then tap once and check that it holds both. It should do this for both kinds of bill, and also with the list opened between the two calls. Further cases are an empty result followed by a filled one, which must bring the block back, a single entry, which must show no arrow, and a tap on one arrow, which must leave the other block's rows and image untouched.

@@ -3,8 +3,8 @@
  * IOU number from the launch extras, asks the presenter for the bill and builds three lists, and
  * the presenter hands the result back through showRepayBillDetail. That callback fills the summary
  * texts and picks which of the deductible, plan and detail blocks to show from the is_instalment
- * and instalment_num flags. The deductible and detail lists start collapsed to their first entry.
- * onViewClicked, wired by the view binding, swaps between that one-entry list and the full list.
+ * and instalment_num flags. The deductible and detail lists start collapsed to their first entry
+ * on every result. onViewClicked, wired by the view binding, opens or closes only the tapped list.
  * The loading, error and retry callbacks reuse the same instalment id and entrance.
  */
 package com.bradevik.landlord.house.leaseloan.view;
@@ -87,22 +87,16 @@
     private List<Plan> planList;
     private List<Deatil> detailList;
     /**
-     * Holds only the first entry of detailList and backs the collapsed state of the detail block.
-     */
-    private List<Deatil> expandedDetailList;
+     * Whether the detail block shows all of detailList; while false it shows only the first entry.
+     */
+    private boolean detailExpanded;
 
     private List<RepayInfo> deductibleInfos;
     /**
-     * Same pattern for the deductibles: it holds only the first RepayInfo and is shown while
-     * collapsed.
-     */
-    private List<RepayInfo> expandedDeductibleInfos;
-
-    /**
-     * One flag is shared by both toggles in onViewClicked; FALSE means the one-entry lists are
-     * showing.
-     */
-    private Boolean expanded = Boolean.FALSE;
+     * Same for deductibleInfos and the deductible block. Each block has its own flag, so a tap on
+     * one arrow does not affect the other.
+     */
+    private boolean deductibleExpanded;
 
     /**
      * Captions change only for the lease_loan and decoration_loan sources; any other value,
@@ -135,14 +129,54 @@
 
     }
 
+    /**
+     * Sets what is visible of a collapsible block for a new result. An empty list hides the block,
+     * and the arrow appears only with more than one entry. A null list changes nothing.
+     */
+    private void showBlock(View block, View arrow, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        block.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        arrow.setVisibility(entries.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDeductibles() {
+        ivOpenDeductibleMore.setImageResource(arrowIcon(deductibleExpanded));
+        deductibleAdapter.setNewData(visibleEntries(deductibleInfos, deductibleExpanded));
+        deductibleAdapter.notifyDataSetChanged();
+    }
+
+    private void showDetails() {
+        ivOpenDetailMore.setImageResource(arrowIcon(detailExpanded));
+        detailAdapter.setNewData(visibleEntries(detailList, detailExpanded));
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    private int arrowIcon(boolean expanded) {
+        return expanded ? com.bradevik.landlord.R.drawable.ic_down_more : com.bradevik.landlord.R.drawable.ic_open_more;
+    }
+
+    /**
+     * Returns all entries when expanded, otherwise a new list with at most the first one. A null
+     * list counts as empty.
+     */
+    private <T> List<T> visibleEntries(List<T> entries, boolean expanded) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        if (expanded) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, Math.min(1, entries.size())));
+    }
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         // The lists must exist before setupViews, which hands them to the adapters.
         planList = new ArrayList<>();
         detailList = new ArrayList<>();
-        expandedDetailList = new ArrayList<>();
         deductibleInfos = new ArrayList<>();
-        expandedDeductibleInfos = new ArrayList<>();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Without extras no request is made, but the views are still set up and stay empty.
@@ -178,28 +212,15 @@
         planAdapter.setRepayType(entity.getIs_instalment());
 
 
-        // Non-instalment bill: the deductible block shows entity.getInfo(). With three entries
-        // only the first goes into expandedDeductibleInfos and the arrow appears; with one the
-        // list is shown as is with no arrow; with zero the block is hidden. A null list leaves the
-        // block as the layout set it.
+        // Non-instalment bill: the deductible block shows entity.getInfo(), collapsed again on
+        // every result. With three entries only the first is shown and the arrow appears; with one
+        // there is no arrow; with zero the block is hidden. A null list shows no entries and
+        // leaves the visibility of the block alone.
         if("0".equals(entity.getIs_instalment())){
             deductibleInfos = entity.getInfo();
-            if(deductibleInfos != null){
-                llDeductible.setVisibility(View.VISIBLE);
-                if(deductibleInfos.size() > 1){
-                    ivOpenDeductibleMore.setVisibility(View.VISIBLE);
-                    expandedDeductibleInfos.add(deductibleInfos.get(0));
-                    deductibleAdapter.setNewData(expandedDeductibleInfos);
-                    deductibleAdapter.notifyDataSetChanged();
-                }else if(deductibleInfos.size() == 1){
-                    ivOpenDeductibleMore.setVisibility(View.GONE);
-                    deductibleAdapter.setNewData(deductibleInfos);
-                    deductibleAdapter.notifyDataSetChanged();
-                }else{
-                    //列表为空的情况
-                    llDeductible.setVisibility(View.GONE);
-                }
-            }
+            deductibleExpanded = false;
+            showBlock(llDeductible, ivOpenDeductibleMore, deductibleInfos);
+            showDeductibles();
 
             // instalment_num "1" hides the detail block and adds the month count to the interest,
             // so now_month 3 gives the formatted accrual followed by (3个月). "5" shows the plan
@@ -223,21 +244,9 @@
             planAdapter.notifyDataSetChanged();
 
             detailList = entity.getDetail();
-            if(detailList != null){
-                if(detailList.size() > 1){
-                    ivOpenDetailMore.setVisibility(View.VISIBLE);
-                    expandedDetailList.add(detailList.get(0));
-                    detailAdapter.setNewData(expandedDetailList);
-                    detailAdapter.notifyDataSetChanged();
-                }else if(detailList.size() == 1){
-                    ivOpenDetailMore.setVisibility(View.GONE);
-                    detailAdapter.setNewData(detailList);
-                    detailAdapter.notifyDataSetChanged();
-                }else{
-                    //列表为空的情况
-                    llRepaymentDetail.setVisibility(View.GONE);
-                }
-            }
+            detailExpanded = false;
+            showBlock(llRepaymentDetail, ivOpenDetailMore, detailList);
+            showDetails();
 
         }
 
@@ -250,36 +259,18 @@
 
     /**
      * Click handler for the two arrow images, set by the view binding. Each tap swaps the adapter
-     * between the full list and the one-entry list and flips the icon. Because expanded is shared,
-     * the branch taken depends on the last tap on either arrow.
+     * between the full list and the one-entry list and flips the icon. Only the tapped block
+     * changes; the other one keeps its state.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.bradevik.landlord.R.id.iv_open_deductible_more:
-                if (!expanded) {
-                    ivOpenDeductibleMore.setImageResource(com.bradevik.landlord.R.drawable.ic_down_more);
-                    deductibleAdapter.setNewData(deductibleInfos);
-                    deductibleAdapter.notifyDataSetChanged();
-                    expanded = Boolean.TRUE;
-                } else {
-                    ivOpenDeductibleMore.setImageResource(com.bradevik.landlord.R.drawable.ic_open_more);
-                    deductibleAdapter.setNewData(expandedDeductibleInfos);
-                    deductibleAdapter.notifyDataSetChanged();
-                    expanded = Boolean.FALSE;
-                }
+                deductibleExpanded = !deductibleExpanded;
+                showDeductibles();
                 break;
             case com.bradevik.landlord.R.id.iv_open_detail_more:
-                if (!expanded) {
-                    ivOpenDetailMore.setImageResource(com.bradevik.landlord.R.drawable.ic_down_more);
-                    detailAdapter.setNewData(detailList);
-                    detailAdapter.notifyDataSetChanged();
-                    expanded = Boolean.TRUE;
-                } else {
-                    ivOpenDetailMore.setImageResource(com.bradevik.landlord.R.drawable.ic_open_more);
-                    detailAdapter.setNewData(expandedDetailList);
-                    detailAdapter.notifyDataSetChanged();
-                    expanded = Boolean.FALSE;
-                }
+                detailExpanded = !detailExpanded;
+                showDetails();
                 break;
             default:
                 break;
